Genre song loading hides what it produces. loadSongs says it returns an ArrayList<Song>, but it fills the fragment's songs field and always returns an empty list. onCreateView has to create that field first, in the right order, and then ignore the return value. The cursor code is also harder to read than it needs to be: the projection mixes raw column strings with MediaStore constants, and every column index is looked up again on every row. The wanted outcome is that loadSongs returns the songs it reads and the cursor reading follows the usual MediaStore style. The adapter, titles and song contents should stay the same.

Today onCreateView sets songs to a new ArrayList, loads the header art, and then calls loadSongs(genreId) as a statement. It passes the songs field to the SongsAdapter afterwards. Inside loadSongs a local songsTemp list is created and returned, but every Song is added to the songs field instead. The method's signature promises a list of songs, and a caller that believes it gets an empty list every time. The comment above songs = new ArrayList<>() exists only to warn that the field has to be created before loadSongs runs, because the method writes into it. That ordering rule is the awkward part, and it exists only because the method does not return what it builds.

I want loadSongs to build one local list, add each row to it, and return it. onCreateView then assigns songs = loadSongs(genreId). The pre-creation of songs, and the comment that defends it, can go. extraSongs is unrelated and stays as it is. After that change the data moves along one visible path: query, then list, then field, then adapter. The comment on the songs field should describe that path and no longer say that loadSongs appends to the field.

I considered keeping the side effect and just deleting the unused return value, by making the method void. That would also be honest. But a method that reads a cursor and produces a list reads more naturally when it returns that list, and the public signature already returns ArrayList<Song>. Keeping the signature means any other code that calls loadSongs and uses its result now gets real songs. It no longer gets the empty songsTemp. That is the one difference a caller could notice, and it is the point of the task. Among the callers I know of, only newInstance is used from other classes, with artist.getId(), artist.getName() and artist.getAlbumId(). That path is untouched.

The second idiom is in the cursor reading. The projection is written as "title", "_data", "duration", MediaStore.Audio.Media._ID, "album", "artist", "album_id", "_size". It is half strings and half constants. Further down, the albumId and size columns are read through MediaStore.Audio.Media.ALBUM_ID and MediaStore.Audio.Media.SIZE, while title, artist and _data go through the literal strings. The constants TITLE, DATA, DURATION, ALBUM, ARTIST, ALBUM_ID and SIZE stand for exactly those column names. Writing the projection entirely with them changes no query text and makes the list match the reads. I keep the same column order so the projection sent to the provider is identical. I also pull it into a local array so the query call fits on a readable line.

Next, every row calls query.getColumnIndex(...) once per column. Column positions belong to the cursor, not the row, so the usual pattern is to resolve them once after the null check and reuse the ints inside the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The failure mode for a missing column should stay what it is today: a -1 index that fails when it is read. That is not silently replaced with a different exception at lookup time. Because the indexes are now resolved before the first row, they are also looked up for an empty result. That is harmless, since getColumnIndex on an open cursor only inspects the column names.

The loop itself uses if (moveToFirst()) { do { … } while (moveToNext()); }. A freshly returned cursor is positioned before the first row, so a plain while (query.moveToNext()) visits the same rows in the same order. For an empty cursor it runs the body zero times, exactly like the failed moveToFirst today. It is the shorter, more common form and removes one level of nesting.

Inside the loop, the reads can go straight into the setters, except for the row's album id. That value is used twice, for setAlbumArt and setAlbumId, so it stays a local named albumId that shadows the static field. The existing comment explaining that shadowing is still true and stays. The order of the setters stays: id, title, album, artist, duration, path, album art, album id, size. Every song still gets the fragment's albumName as its album rather than the row's album column, and the comment saying so remains accurate.

The null-cursor branch keeps its shape. When query is null, nothing is read, applyTitles is not called and an empty list comes back. The old code also left songs empty in that case, so the adapter gets an empty list both before and after. When the cursor is non-null, it is closed after the loop and applyTitles(albumName) runs, as now. I am not adding a try/finally around the loop. How the cursor is closed on an exception is a separate concern from this cleanup, and today's behaviour there should stay as it is.

Take a genre whose members query returns two rows. Today the songs field ends with two Song objects, loadSongs returns songsTemp with zero elements, and the adapter is built from the two-element field. After the change, loadSongs returns a list with those same two Song objects, in the same order and with the same fields. onCreateView stores it in songs and builds the adapter from it. The collapsing toolbar title is set to albumName in both cases. Now take a genre id for which the resolver returns null. Today songs is the empty list created in onCreateView, and the return value is an empty songsTemp. After the change loadSongs returns an empty list and songs holds it. The adapter sees zero items either way and the title is not applied.

One thing to confirm is that nothing between initViews and the loadSongs call reads songs. The preference reads, the app bar coloring, the creation of extraSongs and the Picasso header load sit between them, and none of them touches songs. So songs being null until the assignment changes nothing in onCreateView. context is set before loadSongs runs, as it was, so getAlbumArtUri still gets a context. Other code probably does not read the songs field before onCreateView finishes, but that still has to be checked.

A test should pin down that loadSongs returns as many songs as the members cursor has rows, in cursor order. Each song should carry the row's id, title, artist, path, duration, album id, size and album art, and the fragment's albumName as its album. The adapter in onCreateView should receive that same list object. A second case should cover a null cursor, giving an empty list and an unchanged collapsing toolbar title. A third should cover an empty cursor, giving an empty list with the title still applied.

@@ -50,8 +50,7 @@
     static public String albumName;
     static public long genreId, albumId;
     /**
-     * loadSongs appends to this list, and onCreateView hands the same list object to the
-     * SongsAdapter.
+     * The list that loadSongs returns, which onCreateView hands to the SongsAdapter.
      */
     ArrayList<Song> songs;
     ArrayList<Song> extraSongs;
@@ -125,15 +124,12 @@
         String alphaPart = "#"+ preferences.getString(AppData.alphaKey, "33");
         String appBarColor = alphaPart + AppData.themeColors[themeColorIndex];
         appBarLayout.setBackgroundColor(Color.parseColor(appBarColor));
-        // Must exist before loadSongs runs, because loadSongs adds to this field rather than to a
-        // list it returns.
-        songs = new ArrayList<>();
         extraSongs = new ArrayList<>();
         Picasso.with(context).load(AppData.getAlbumArtUri(context, albumId)).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(headerImage);
         // loadSongs also sets the toolbar title through applyTitles, so collapsingToolbar must
         // already be set by initViews.
-        loadSongs(genreId);
+        songs = loadSongs(genreId);
         recyclerView.setAdapter(new SongsAdapter(songs, context, activity));
         collapsingToolbar.setContentScrimColor(Color.parseColor(appBarColor));
         AppData.applyTheme(activity, MainActivity.themeColor);
@@ -203,45 +199,56 @@
     }
 
     /**
-     * Queries the members of genre genreId on the external volume and appends each row to the
-     * songs field. Titles are applied only when the query returns a cursor.
+     * Queries the members of genre genreId on the external volume and returns one Song per row.
+     * Titles are applied only when the query returns a cursor; without one the list is empty.
      */
     public ArrayList<Song> loadSongs(long genreId) {
-        ArrayList<Song> songsTemp = new ArrayList<>();
+        ArrayList<Song> genreSongs = new ArrayList<>();
+        String[] projection = new String[]{
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.SIZE};
         // Reads the members of the genre with no selection and no sort order, so rows come in the
         // provider's default order.
-        Cursor query = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), new String[]{"title", "_data", "duration", MediaStore.Audio.Media._ID, "album", "artist", "album_id", "_size"}, null, null, null);
+        Cursor query = getActivity().getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId), projection, null, null, null);
         if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-                    Song song = new Song();
-                    String songId = query.getString(query.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String title = query.getString(query.getColumnIndex("title"));
-                    long duration = query.getLong(query.getColumnIndex("duration"));
-                    String artist = query.getString(query.getColumnIndex("artist"));
-                    String path = query.getString(query.getColumnIndex("_data"));
-                    // This local albumId hides the static field. It is the row's own album and
-                    // gives each song its own art.
-                    long albumId = query.getLong(query.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    String songSize = query.getString(query.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    song.setId(songId);
-                    song.setTitle(title);
-                    // Every song gets the fragment's albumName, not a value from its row.
-                    song.setAlbum(albumName);
-                    song.setArtist(artist);
-                    song.setDuration(duration);
-                    song.setPath(path);
-                    song.setAlbumArt(AppData.getAlbumArtUri(context ,albumId));
-                    song.setAlbumId(albumId);
-                    song.setSize(songSize);
-                    songs.add(song);
-                }
-                while (query.moveToNext());
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = query.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = query.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int durationColumn = query.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int artistColumn = query.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int pathColumn = query.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = query.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int sizeColumn = query.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            // A new cursor sits before the first row, so moveToNext visits every row in order and
+            // the body never runs for an empty result.
+            while (query.moveToNext()) {
+                Song song = new Song();
+                // This local albumId hides the static field. It is the row's own album and
+                // gives each song its own art.
+                long albumId = query.getLong(albumIdColumn);
+                song.setId(query.getString(idColumn));
+                song.setTitle(query.getString(titleColumn));
+                // Every song gets the fragment's albumName, not a value from its row.
+                song.setAlbum(albumName);
+                song.setArtist(query.getString(artistColumn));
+                song.setDuration(query.getLong(durationColumn));
+                song.setPath(query.getString(pathColumn));
+                song.setAlbumArt(AppData.getAlbumArtUri(context ,albumId));
+                song.setAlbumId(albumId);
+                song.setSize(query.getString(sizeColumn));
+                genreSongs.add(song);
             }
             query.close();
             applyTitles(albumName);
         }
-        return songsTemp;
+        return genreSongs;
     }
 
     /**
